The home banner keeps auto-advancing while someone is dragging it. A timer tick that lands mid-swipe jumps the page away from under the user's finger. Rotation should hold off while the banner is being dragged, then carry on as before once it is released.

Today setViewPagerDatas starts a Timer when more than one ad is shown. The first tick comes after 5000 ms, then one every 3000 ms. Each tick posts a runnable to the UI thread that calls setCurrentItem(getCurrentItem()+1) on viewPager. Nothing in that runnable knows whether the user is interacting with the pager. Take three ads with the user dragging from position 4 towards 3. If a tick fires during the drag, the pager is forced to position 5, showing ad index 2, and the user loses the page they were moving. Under the new behaviour that tick does nothing. The pager stays under the finger, and the next tick after release advances normally.

I want a flag for "banner is being dragged". The tick checks it before advancing. An OnPageChangeListener watching the scroll state looks tempting, but indicator.setViewPager(viewPager) runs right before the timer setup. A CirclePageIndicator probably installs its own page-change listener on the pager, so replacing it would likely break the dots. An OnTouchListener on viewPager avoids that. It returns false, so ViewPager still handles the swipe itself. I register it where the timer is created, which keeps the whole feature inside the rotation setup. The flag is an isBannerTouched field placed just above that method.

Clickable ImageViews make the touch events uneven. The ImageView child probably consumes ACTION_DOWN, so the pager's own listener may not see it. Once ViewPager intercepts a drag, though, the MOVE and UP events reach it. That is why ACTION_MOVE also sets the flag, alongside DOWN. ACTION_UP and ACTION_CANCEL clear it, so a cancelled gesture cannot leave rotation stuck. A plain tap never sets the flag, and that is fine because on ads of type 1 to 3 it opens another screen anyway. The flag is written in onTouch and read in the posted runnable, both on the UI thread, so it needs no volatile. The schedule stays at a fixed rate, so a tick can land shortly after release. I accept that rather than rescheduling the timer. MotionEvent needs a new import.

A test should simulate a drag on a multi-ad banner across a tick and check that getCurrentItem is unchanged. After UP, the next tick should advance by one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -197,6 +198,9 @@
 		});
 	}
 
+	/** True while the user drags the banner; rotation ticks skip their page change then. */
+	private boolean isBannerTouched;//用户是否正在拖动广告条
+
 	/**
 	 * A new adapter is set on every call, while the timer is created once and kept as long as more
 	 * than one ad is shown.
@@ -208,6 +212,23 @@
 		indicator.setViewPager(viewPager);
 		if(datas.size()>1){//多于1个广告时自动轮播
 			if(mPicTimer==null){
+				// Tracks drags only; returning false keeps the pager's own swipe handling.
+				viewPager.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							isBannerTouched = true;
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							isBannerTouched = false;
+							break;
+						}
+						return false;
+					}
+				});
 				mPicTimer = new Timer();
 				// First tick after 5000 ms, then every 3000 ms; TimerTask runs off the UI thread,
 				// so the page change is posted to it.
@@ -217,6 +238,9 @@
 						UIUtils.post(new Runnable() {
 							@Override
 							public void run() {
+								if(isBannerTouched){//用户拖动中，不自动翻页
+									return;
+								}
 								// The item only increments; with an Integer.MAX_VALUE count and
 								// the modulo in instantiateItem the ads cycle, e.g. with 3 ads
 								// position 4 shows ad index 1.
